Tapping a playing voice clip in the followed-users feed stops it, but the next tap on that clip plays it from the very beginning. The same happens when the clip is cut off because the user leaves the screen. With a longer clip, one interruption means listening to everything again. A clip that was stopped partway should continue from where it stopped when it is tapped again, and the countdown should show only the time still left. It is enough to remember the clip stopped last. Clips that finish, or that follow another clip, still start from the beginning.

The tap handler treats a second tap on the current clip as a stop: when path equals mediaUrl it calls stopPlayer(). That method asks the MediaPlayerUtil to stop, sets mediaUrl to an empty string and puts the full mVoiceLength back on the label. Nothing in it notes how far playback had got, so the position is gone as soon as the stop goes through. The inline comment on that branch even describes the tap as a pause, which is not what a listener gets.

The other half of the problem is in the prepared callback. It starts the countdown with voiceDuration and then calls start() on the player, whatever happened to the clip before. Take a 60-second clip stopped at 41,500 ms. Under the present lines the next tap counts down from 60 and plays from zero, so the listener sits through more than forty seconds already heard.

What I need is small: the path of the clip that was stopped and its position in milliseconds. I store both in stopPlayer(), inside the branch that has already established that something is playing, and before the utility is told to stop, because reading a position from a stopped player is not something I want to depend on. Putting it there, and not in the tap handler, also covers every other route into stopPlayer(). The host calls this method on the fragment as well, so a clip it cuts off becomes resumable without any change on its side.

I considered truly pausing the player and calling start() on it again. That would keep a prepared player alive between taps, and the utility's only operations in these lines are stopping, preparing, releasing and the countdown. It would also need separate handling for a paused clip whenever another one is tapped. Preparing afresh and seeking fits the flow that exists: every start goes through onPrepared, which is a state where seekTo is allowed.

For the position I keep the MediaPlayer that onPrepared receives, in mVoicePlayer. The utility exposes mPlayer, and that is probably the same object, but the callback parameter is certainly a platform MediaPlayer with getCurrentPosition(). The reference is set just before start(), so whenever isPlaying() is true the field should already point at the clip being heard. I still check it for null, since the two come from different places.

On the way back in, onPrepared asks takeResumePosition for the clip's starting point. It returns the stored position if the path matches and 0 otherwise, and it forgets the stored values in both cases. For the 60-second clip stopped at 41,500 ms, the player seeks to 41,500 and the countdown starts from 60 minus 41, which is 19. For a clip never stopped before, the helper returns 0, no seek happens and the countdown still gets voiceDuration unchanged.

Consuming the position at that moment settles several cases at once. A resumed clip that plays to its end has nothing stored, so the next tap starts it from the beginning. Starting a different clip drops the old position, which keeps this to one remembered clip and avoids a map that grows with the feed. And if a resumed clip is stopped again while it is still preparing, isPlaying() is false and the prepared callback returns early on its path check, so the earlier position survives for the following tap.

The countdown needs some care near the end. The label is in whole seconds, and the audio may run slightly longer than it says. A clip labelled 10 seconds and stopped at 10,200 ms would give 10 minus 10, a countdown of zero, so I hold the remaining time to at least 1. That floor applies only when there is a position to resume from; a normal start passes whatever duration it was given, exactly as now.

I leave the label of a stopped clip alone. stopPlayer() still writes the full length back, and the remaining time appears once playback resumes. Showing the remainder on an idle row would make one clip's label mean something different from its neighbours', and a row drawn again would probably show the full length anyway. The comments about stopping and about clearing the path do need new wording, because they would otherwise suggest that the next tap simply plays the clip over.

A test should stop a clip at a known position, tap it again, and check both the seek target and the seconds handed to the countdown. It should also check that a fresh clip causes no seek, that playing a second clip in between makes the first start from zero, and that a stop during preparation keeps the earlier position. The stop triggered by leaving the screen deserves its own case, since that interruption is the one the listener did not choose.

@@ -5,7 +5,8 @@
  * followed live anchors. Their results come back through the CircleFragmentInterface callbacks, in
  * no fixed order. The two header results are kept in fields, so showData can put them back into a
  * post list that arrives later. Adapter item callbacks open screens, start likes, deletes and
- * shares, or play one voice clip at a time through a shared MediaPlayerUtil.
+ * shares, or play one voice clip at a time through a shared MediaPlayerUtil. The clip stopped last
+ * continues from where it was stopped when it is tapped again.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -117,6 +118,20 @@
      */
     private int mVoiceLength;
     private TextView mTv;
+    /**
+     * The player that runs the current clip, as handed over once it was prepared; stopPlayer reads
+     * the playback position from it.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * Path of the clip that was last stopped before its end, or empty when there is nothing to
+     * resume.
+     */
+    private String mResumeUrl = "";
+    /**
+     * Position in milliseconds at which the clip in mResumeUrl was stopped.
+     */
+    private int mResumePosition;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -276,6 +291,7 @@
                 }
 
                 // Tapping the clip that is playing stops it, so one button both plays and stops.
+                // stopPlayer keeps the position, and the next tap on the clip continues from there.
                 if (path.equals(mediaUrl)) {// 正在播放的，暂停
                     stopPlayer();
                 } else {// 更换播放
@@ -315,8 +331,17 @@
                             if (!path.equals(mediaUrl)) {
                                 return;
                             }
+                            int startPosition = takeResumePosition(path);
+                            int secondsLeft = voiceDuration;
+                            if (startPosition > 0) {
+                                mediaPlayer.seekTo(startPosition);
+                                // The label is in whole seconds and the audio can run slightly
+                                // longer, so at least one second is always counted down.
+                                secondsLeft = Math.max(1, voiceDuration - startPosition / 1000);
+                            }
                             //播放，并计算时间
-                            mediaPlayerUtil.startCountDownTimer(voiceDuration, tv);
+                            mediaPlayerUtil.startCountDownTimer(secondsLeft, tv);
+                            mVoicePlayer = mediaPlayer;
                             mediaPlayer.start();
                         }
                     });
@@ -565,13 +590,31 @@
         stopPlayer();
     }
 
+    /**
+     * Returns the position in milliseconds from which the given clip should continue, or 0 when it
+     * starts from the beginning. The stored position is dropped in both cases, so it is used once
+     * at most and does not outlive the start of another clip.
+     */
+    private int takeResumePosition(String path) {
+        int position = path.equals(mResumeUrl) ? mResumePosition : 0;
+        mResumeUrl = "";
+        mResumePosition = 0;
+        return position;
+    }
+
     public void stopPlayer() {
         // Skips the stop call when nothing is playing, but still resets the path and the clip's
         // label and icon below.
         if (mediaPlayerUtil != null && mediaPlayerUtil.mPlayer.isPlaying()) {
+            if (mVoicePlayer != null) {
+                // Has to be read before the stop call, while the player still has a position.
+                mResumeUrl = mediaUrl;
+                mResumePosition = mVoicePlayer.getCurrentPosition();
+            }
             mediaPlayerUtil.stopPlayer();
         }
-        // Clearing the path means the next tap on the same clip plays it again.
+        // Clearing the path means the next tap on the same clip plays it, continuing from the
+        // position stored above, instead of being taken as a stop.
         mediaUrl = "";
         if (mTv != null) {
             mTv.setText(mVoiceLength + "s");
